Several lookups in the database round-trip test are checked against a table that holds exactly one row. A notice lookup by contentId, or a video lookup by material id, that ignored its key would still return that one row and pass. The order check on search history looks only at the first entry. The test should catch a model that filters wrongly. It should also catch a model that orders wrongly. Every keyed lookup and the "newest first" and "last write wins" claims need proof from more than one stored row.

The test writes at least one entity of each kind through its model and reads it back. For notices it stores a single message, "m1", with contentId "c1" in its JSON extra. It then asserts `messages.get(0)` is "明晚开课" and looks up "c1" to find the title "开课提醒". For videos it stores one row for material 7 and asserts that `queryInfoByMaterialId(app, 7)` is 2 and `getStudyLengthByMaterialId(app, 7)` is 30. For the last video it stores one row and reads its title back.

The flaw is in what these assertions can tell apart. With one row in a table, a query that ignores its `where` clause gives the same answer as a correct one. A contentId lookup that returned every message would still give "开课提醒" at index 0. A material lookup that took the first video row would still give 2 and 30. The assertions hold for both the right and the wrong implementation, so they don't test the key at all.

History has a smaller version of the same gap. Two titles are inserted, "管理" then "营销". The comment claims newest first and that both entries are kept, but only index 0 and the size are checked. A list holding "营销" twice would pass both. The last-card block already shows the stronger pattern: it writes twice and checks the read returns the second write. The last-video read gets only one write.

My fix is to store a second row with a different key wherever a lookup takes a key. Then I assert that each key finds its own values. For notices I first pin the size at 1, because the existing `get(0)` check and the unread check rest on the "single stored message" claim. After those checks I insert "m2" with contentId "c2" and title "结课通知". Looking up "c1" must then give exactly one entry titled "开课提醒", and "c2" exactly one titled "结课通知". I keep the contentId calls inline rather than giving their result a declared type, so nothing depends on the element type beyond the `extraTitle` field the test already reads. The second message goes in after the unread and list checks, so those checks still describe a table of one.

For videos I add material 8, with fifth-position 600, sixth 1 and fourth 45. Under the present lines, a lookup that ignores the id would still give 2 and 30 for material 7. Once material 8 is stored, such a lookup would give the same answer for both ids, depending on which row it found. So I assert that 7 still gives 2 and `Long.valueOf(30)`, and 8 gives 1 and `Long.valueOf(45)`. The values differ in every checked column, so no mix-up can pass by chance.

For the last video I follow the card block and write a second last-video row, "第二课", then expect `getMaterialTitle()` to return it. This assumes `insertLastCache` on the video model replaces or supersedes the earlier row, as its card counterpart does. That still has to be checked against the model. The method name and the parallel card assertion make it probable.

For history I assert the size first, so a short list fails with a size mismatch rather than an index error. Then index 0 must be "营销" and index 1 must be "管理". That turns "both entries are kept" and "newest first" into checks on content, not just on count. I update the comment there, and the file header, which now says that a keyed lookup is tested with a second row present rather than that one entity of each kind is stored.

I stay within calls the test already makes: the same model methods, constructors and getters. I don't reach for getters such as a material-id accessor that the file never uses. Nothing is loosened: every assertion that exists today remains, and the card block, which already distinguishes two writes, is untouched. If a model turns out to ignore its key or lose an entry, these cases now fail where they used to pass silently.

@@ -1,7 +1,9 @@
 /*
- * Stores one entity of each kind through the app's models and reads it back from the database.
+ * Stores entities of each kind through the app's models and reads them back from the database.
  * Notices, search history, video progress and the last card each go through their model's insert
- * and query methods. The user id "u1" is put in preferences first, matching the user carried by
+ * and query methods. Where a query takes a key, a second row with a different key is stored too,
+ * so a lookup that ignores its key cannot pass by returning the only row in the table.
+ * The user id "u1" is put in preferences first, matching the user carried by
  * the notice and video rows.
  */
 package com.zalterix.guoshi.media;
@@ -36,19 +38,27 @@
         notices.insertCache(app, new CustomMessageDB(null, "m1", "{\"contentId\":\"c1\",\"title\":\"开课提醒\"}",
                 "明晚开课", "1", "通知", "s1", "a1", 0, "u1", "st"));
         List<CustomMessageDB> messages = notices.getMessageDateBaseList(app);
+        assertEquals(1, messages.size());
         assertEquals("明晚开课", messages.get(0).getMessage());
-        // The single stored message counts as unread, and the title parsed from its JSON extra is
-        // found again by its contentId "c1".
+        // The single stored message counts as unread.
         assertTrue(notices.ifHasNoReadMessage(app));
+        // A second message with contentId "c2" is stored; each contentId then finds only its own
+        // message, with the title parsed from that message's JSON extra.
+        notices.insertCache(app, new CustomMessageDB(null, "m2", "{\"contentId\":\"c2\",\"title\":\"结课通知\"}",
+                "课程已结束", "1", "通知", "s1", "a1", 0, "u1", "st"));
+        assertEquals(1, notices.getMessageDateBaseListByContentId(app, "c1").size());
         assertEquals("开课提醒", notices.getMessageDateBaseListByContentId(app, "c1").get(0).extraTitle);
+        assertEquals(1, notices.getMessageDateBaseListByContentId(app, "c2").size());
+        assertEquals("结课通知", notices.getMessageDateBaseListByContentId(app, "c2").get(0).extraTitle);
 
         HistoryModel history = new HistoryModel();
         history.insertCache(app, new HistoryDateBase(null, "管理"));
         history.insertCache(app, new HistoryDateBase(null, "营销"));
-        // History comes back newest first: "营销", inserted second, is at index 0, and both entries
-        // are kept.
+        // History comes back newest first: "营销", inserted second, is at index 0, and "管理",
+        // inserted first, follows at index 1, so both entries are kept in reverse insertion order.
+        assertEquals(2, history.getHistoryList(app).size());
         assertEquals("营销", history.getHistoryList(app).get(0).getTitle());
-        assertEquals(2, history.getHistoryList(app).size());
+        assertEquals("管理", history.getHistoryList(app).get(1).getTitle());
 
         VideoCacheModel videos = new VideoCacheModel();
         videos.insertCache(app, new VideoInfoDateBase(null, 7, "第一课", 30, 300, 2, "g1", "一组", "c1", null, "u1", "st"));
@@ -56,8 +66,18 @@
         // 30, the sixth and fourth constructor arguments of the stored row.
         assertEquals(2, videos.queryInfoByMaterialId(app, 7));
         assertEquals(Long.valueOf(30), videos.getStudyLengthByMaterialId(app, 7));
+        // A second material, 8, with its own values is stored next; each id must still find its own
+        // row, so material 7 keeps 2 and 30 while material 8 gives 1 and 45.
+        videos.insertCache(app, new VideoInfoDateBase(null, 8, "第二课", 45, 600, 1, "g1", "一组", "c2", null, "u1", "st"));
+        assertEquals(2, videos.queryInfoByMaterialId(app, 7));
+        assertEquals(Long.valueOf(30), videos.getStudyLengthByMaterialId(app, 7));
+        assertEquals(1, videos.queryInfoByMaterialId(app, 8));
+        assertEquals(Long.valueOf(45), videos.getStudyLengthByMaterialId(app, 8));
         videos.insertLastCache(app, new LastVideoInfoDateBase(null, 7, "第一课", "a.png", 30, 300, 2, "g1", "一组", "c1", null, "u1", "st"));
         assertEquals("第一课", videos.getLastStudyMaterialId(app).getMaterialTitle());
+        // As with the last card, a later last-video write is the one read back.
+        videos.insertLastCache(app, new LastVideoInfoDateBase(null, 8, "第二课", "b.png", 45, 600, 1, "g1", "一组", "c2", null, "u1", "st"));
+        assertEquals("第二课", videos.getLastStudyMaterialId(app).getMaterialTitle());
 
         CardModel cards = new CardModel();
         cards.insertLastCache(app, new LastCardDateBase(null, 1, 0, "a.mp3", 0, 0));
